The authentication web activity's Hilt base is only half prepared for an application that is not a Hilt component holder. The saved-state step in onCreate already checks for this and skips itself, but field injection, which runs when a context becomes available, and the default view model factory both assume a Hilt application. So a plain application, such as a lightweight test application, still cannot start the activity. Without a Hilt application, the activity should start on the superclass defaults. Subclasses should be able to tell that injection was skipped and react.

Today the base activity does three Hilt-related things. The constructor registers a context listener, and that listener calls injectActivity once a context exists, ahead of the body of onCreate. onCreate then calls inject, which fetches the SavedStateHandleHolder from the component manager and, when it is invalid, seeds it with the default creation extras. getDefaultViewModelProviderFactory wraps the superclass factory with Hilt's activity factory. Only inject looks at the application. It checks getApplication() instanceof GeneratedComponentManager, and its comment explains that lifecycleComponent stays null in the other case, which is why onDestroy checks it before clearing.

That guard is the only place where the class takes a non-Hilt application seriously, and it sits behind a path that never gets that far. injectActivity sets injected, calls generatedComponent(), which goes through componentManager() and the ActivityComponentManager, and casts the result to AuthenticationWebActivity_GeneratedInjector. With a plain application there is no parent component. The manager will then probably fail, most likely with an IllegalStateException. It does so from inside the context listener, which runs before inject, so the guard in inject is practically unreachable. The view model factory has the same gap: DefaultViewModelFactories.getActivityFactory probably resolves an entry point through this activity's component, so asking for a view model would fail in the same way.

The wanted behaviour is a consistent fallback. When the application is not a component holder, injection is skipped, the saved-state holder is left alone as it is today, and view models come from the superclass default factory. Subclasses also need to learn that this happened, because their injected members stay unset. The subclass overrides onCreate and calls super.onCreate first. Any member it reads after that call would otherwise surface later as an uninitialised property error that is far from the cause.

I am making the application check a single final method, isHiltApplication, which holds the existing instanceof test, and using it in all three places. Repeating the instanceof expression in each spot would work, but the three decisions must always agree, and one method makes that explicit. It also keeps the GeneratedComponentManager import in use. I am not checking componentManager or the SavedStateHandleHolder instead, because the manager is created lazily and creating it does not tell whether a component can be produced. The application is the real source of the answer, and it is what inject already looks at.

Inside injectActivity, the check goes after the injected flag is set. That way the method keeps its run-once contract in both branches: a second call returns early whether or not anything was injected. The meaning of injected therefore widens slightly, to "injectActivity has run", and I am documenting that on the field. Next to it I am adding a public injectionSkipped field in the same plain public-field style the class already uses for injected and lifecycleComponent. It is set only in the skip branch, so a subclass can test it cheaply at any point after super.onCreate.

For reacting at the right moment, I am adding a protected onInjectionSkipped hook with an empty body, called right after the flag is set. It runs from the context listener, so it fires before the rest of onCreate has run, and its doc says so. A subclass that wants to show an error, finish, or install fakes can do so without polling the flag. I considered throwing a clearer exception instead of skipping, but that would keep the activity unusable under a plain application, which is exactly what needs to change.

getDefaultViewModelProviderFactory now asks the superclass for its factory first. If there is no Hilt application it returns that factory unchanged; otherwise it wraps it with DefaultViewModelFactories.getActivityFactory exactly as before. Fetching the delegate up front does not change the Hilt path, because the old line passed the same super call as an argument. If the factory is requested before the activity is attached, getApplication() returns null, the instanceof is false, and the superclass factory is returned. Whatever that superclass does when it is not yet attached then applies, which is also what a caller would hit today through the wrapped delegate.

inject keeps its logic but calls isHiltApplication. I am adjusting its comment so it no longer reads as the only place that handles this case. The class comment and the registerContextListener doc also gain a sentence about the fallback, since both describe injection as unconditional and would otherwise be wrong. onDestroy needs nothing: lifecycleComponent is still null without a Hilt application, and the existing null check covers that.

Take an application that is a plain android.app.Application. Today, super.onCreate fires the context listener, injectActivity sets injected to true and calls generatedComponent(), and the component manager probably throws before inject runs, so the activity never finishes creating. With the new lines, injectActivity sets injected and injectionSkipped to true, calls onInjectionSkipped and returns. inject sees isHiltApplication() as false and leaves lifecycleComponent null. Any view model request returns the superclass factory's result, and onDestroy skips the clear.

Take an application that is a Hilt component holder. Today injectActivity injects through AuthenticationWebActivity_GeneratedInjector, inject seeds the holder when it is invalid, and view models go through Hilt's factory. With the new lines, isHiltApplication() is true in all three places, injectionSkipped stays false, the hook is never called, and each step runs the same code it runs now. The Hilt path keeps its behaviour, and the subclass's override of onCreate compiles and behaves as before.

Since injectActivity stays public and non-final, a subclass that overrides it takes over the skip logic too. That is the same contract as today for the injection itself. The ClassCastException comment on the cast is still accurate, because the cast is only reached with a Hilt application.

A test should start the activity under a plain Application and assert that creation completes, that injected and injectionSkipped are both true, and that the hook ran exactly once even if injectActivity is called again. It should also check that lifecycleComponent is null and that the default view model factory is the superclass one rather than a Hilt wrapper. A second test under a Hilt test application should confirm that injectionSkipped stays false, the hook is never called, fields are injected, and the saved-state holder receives its extras as before.

@@ -4,7 +4,9 @@
  * ahead of onCreate. onCreate then takes the saved-state holder from the component manager and,
  * while the holder is still invalid, gives it the default view model creation extras; onDestroy
  * clears it. The component manager is built at most once and provides the component that
- * injectActivity casts to the injector interface.
+ * injectActivity casts to the injector interface. When the application is not a Hilt component
+ * holder, injection, the saved-state holder and Hilt's view model factory are all skipped and the
+ * activity runs on the superclass defaults; subclasses learn of this through onInjectionSkipped.
  */
 package kr.co.dralero.valrazo.presentation.authentication;
 
@@ -33,11 +35,20 @@
    */
   public volatile ActivityComponentManager componentManager;
   public SavedStateHandleHolder lifecycleComponent;
+  /** Set once injectActivity has run, whether or not fields were actually injected. */
   public boolean injected = false;
+  /**
+   * Set when injectActivity ran without a Hilt application, so no fields were injected and any
+   * injected members of the subclass are still unset.
+   */
+  public boolean injectionSkipped = false;
   public HiltAuthenticationWebActivity() {
     registerContextListener();
   }
-  /** Injects the activity's fields as soon as a context is available. */
+  /**
+   * Injects the activity's fields as soon as a context is available, or skips injection when the
+   * application is not a Hilt component holder.
+   */
   public final void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -54,9 +65,9 @@
   }
   /** Hands the default view model creation extras to a fresh saved state handle holder. */
   public final void inject() {
-    // Skipped when the application is not a Hilt component holder; lifecycleComponent then stays
-    // null, which is why onDestroy checks it before clearing.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Skipped when the application is not a Hilt component holder, just like injection;
+    // lifecycleComponent then stays null, which is why onDestroy checks it before clearing.
+    if (isHiltApplication()) {
       lifecycleComponent = componentManager().getSavedStateHandleHolder();
       if (lifecycleComponent.isInvalid()) {
         lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -93,19 +104,44 @@
   }
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    if (!isHiltApplication()) {
+      // Without a Hilt application there is no component to build Hilt view models from, so the
+      // superclass default is used on its own.
+      return delegate;
+    }
     // Combines Hilt's view model factory with the superclass default, so view models can be
     // created through this activity's component.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
-  /** Injects the activity's fields only on the first call. */
+  /**
+   * Injects the activity's fields only on the first call. When the application is not a Hilt
+   * component holder there is no component to inject from, so injection is skipped,
+   * injectionSkipped is set and onInjectionSkipped is called instead.
+   */
   public void injectActivity() {
     if (injected) {
       return;
     }
     injected = true;
+    if (!isHiltApplication()) {
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
     // The cast throws ClassCastException if the component does not implement
     // AuthenticationWebActivity_GeneratedInjector.
     AuthenticationWebActivity_GeneratedInjector generatedInjector = ((AuthenticationWebActivity_GeneratedInjector) generatedComponent());
     generatedInjector.injectAuthenticationWebActivity(UnsafeCasts.<AuthenticationWebActivity>unsafeCast(this));
   }
+  /** Whether the application is a Hilt component holder that this activity's component can come from. */
+  public final boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  /**
+   * Called once when injection is skipped because the application is not a Hilt component holder.
+   * It runs from the context listener, before the rest of onCreate, so views are not set up yet.
+   */
+  protected void onInjectionSkipped() {
+  }
 }
